Signing in from a test gives no clear result when the login is refused. If the login APIs answer without a user, the helper keeps waiting out the full wait. It then caches and returns nothing, so the test fails much later with an unclear null. Tests also cannot check a refused login, because the code the APIs gave is thrown away. Wanted: a sign-in that fails at once with the code when no user comes back, and a way to try a sign-in and read its code and user without caching anything.

The sign-in helper sends a `UserLoginAPI` request with a `LoginIF` callback. When the callback gets code 0 it sends a `TokenAPI` request with the same callback. On any other code it stores the `userInfo` it was given into a one-element array. The helper then waits with `waitFor(() -> user[0] != null)`, caches the array's content under "userInfo" in the "user" cache, and returns it.

The weakness is in the wait condition. It tests the user, not whether an answer arrived. If the APIs refuse the login and pass a null `userInfo` with a non-zero code, the array stays null and `waitFor` runs the main looper until its deadline of 30000 ms. The helper ignores the false that `waitFor` returns. It goes on to put null into the cache, which probably throws from inside the cache or leaves it in an odd state, and it returns null. Either way the test breaks half a minute later, far from the cause, and the code the APIs gave is lost. For example, a wrong password that answers with code 3 and no user costs 30 s today and ends in a null or an exception from the cache. The code 3 is never seen.

I want the answer and the user kept apart. I'll keep the code and the user together in a small public holder, `SignIn`, with final `code` and `user` fields. I'll put the request logic in `attemptSignIn(email, password)`. It fills the holder the moment the callback gets a non-zero code, whatever the user is, and waits for the holder rather than for a user. That method does not touch the cache. It returns the holder, or null when no answer came within the wait. A test of a refused login can then assert on the code and on the missing user directly. Today it would have to rebuild the callback chain itself.

The existing `signIn(email, password)` keeps its name and its return type, because several tests call it or rely on `cachedUser()` after it. It now calls `attemptSignIn`. If there is no answer, it throws an `AssertionError` that names the email and the wait. If the answer has no user, it throws an `AssertionError` that names the email and the code. Otherwise it caches the user exactly as before and returns it. On a valid login the result is the same user object, cached under the same key. The one difference a caller can notice is on a failing login: an immediate, labelled failure instead of a 30 s stall followed by a null. That is the difference this work is meant to make. I use `AssertionError` rather than `IllegalStateException` because this is a test helper, and a failed sign-in is a failed precondition of the test, reported the way JUnit assertions report.

I considered only checking the boolean from `waitFor` inside the present method. That would report the timeout, but it still waits out the full 30 s on every refused login and still drops the code. It also gives tests no way to exercise refusal on purpose. Moving the condition to "an answer arrived" fixes the delay and the reporting together.

The timeout message should state the real limit, so I'll lift the literal 30000 in `waitFor` into a private constant `WAIT_MILLIS`. The message and the loop then cannot drift apart. Its value stays 30000, and the `waitFor` javadoc's "at most 30 s" remains true. Nothing else about `waitFor` changes: it still idles the main looper, sleeps 10 ms between checks, idles once more and returns the final check.

The callback still passes `this` to `TokenAPI`. The anonymous `LoginIF` therefore still receives the token answer, and a code 0 from the token step would again go to the token request, as it does now. Only the non-zero branch changes, from storing a bare user to storing code and user. Since the final code is not checked against any particular success value, I make no assumption about what the token step returns on success. A present user is what counts as signed in, as it effectively is today.

Two edge cases remain. If `UserLoginAPI` answers with a non-zero code and a user, that counts as success both before and after, so nothing changes there. If the network is down, for instance after a test stops the server, the callback probably still fires with a failure code. `attemptSignIn` then returns quickly with that code, and `signIn` reports it instead of timing out. If the callback never fires at all, `attemptSignIn` returns null after the wait and `signIn` reports the timeout.

A test should pin down three things. A known account through `signIn` still returns a user equal to `cachedUser()`. A wrong password through `attemptSignIn` gives a non-null holder with a null `user` and leaves `cachedUser()` null. `signIn` with that wrong password throws an `AssertionError` whose message carries the code. The class javadoc should also mention the failing sign-in, since the helper now offers it.

@@ -31,10 +31,14 @@
 
 /**
  * Test helper: the stand-in server in-process with the app pointed at it and the config the
- * splash fills, waiting on the main looper, typing, and a signed-in user.
+ * splash fills, waiting on the main looper, typing, a signed-in user, and the answer to a sign-in
+ * that may be refused.
  */
 public class StandIn {
     public final Server server;
+
+    /** How long waiting on the main looper may take. */
+    private static final long WAIT_MILLIS = 30000;
 
     public StandIn() throws IOException {
         server = Server.start(0, new File("stubs/server/data"));
@@ -58,7 +62,7 @@
 
     /** Runs the main looper until done (at most 30 s); true when done. */
     public static boolean waitFor(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!done.call() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -87,22 +91,51 @@
         return (T) activity.findViewById(id);
     }
 
-    /** Signs in through the login APIs and caches the user, as the login screen does. */
-    public static UserInfo signIn(String email, String password) {
-        final UserInfo[] user = new UserInfo[1];
+    /** The answer to a sign-in: the last code the login APIs gave and the user they gave with it. */
+    public static class SignIn {
+        public final int code;
+        public final UserInfo user;
+
+        SignIn(int code, UserInfo user) {
+            this.code = code;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Signs in through the login APIs as the login screen does, without caching the user;
+     * null when no answer came within the wait.
+     */
+    public static SignIn attemptSignIn(String email, String password) {
+        final SignIn[] answer = new SignIn[1];
         new UserLoginAPI(email, password, new MyInterface.LoginIF() {
             @Override
             public void isDone(int code, UserInfo userInfo) {
                 if (code == 0) {
                     new TokenAPI(userInfo, this).request();
                 } else {
-                    user[0] = userInfo;
+                    answer[0] = new SignIn(code, userInfo);
                 }
             }
         }).request();
-        waitFor(() -> user[0] != null);
-        ACache.get(RuntimeEnvironment.getApplication(), "user").put("userInfo", user[0]);
-        return user[0];
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Signs in through the login APIs and caches the user, as the login screen does;
+     * fails the test when the sign-in gives no user.
+     */
+    public static UserInfo signIn(String email, String password) {
+        SignIn answer = attemptSignIn(email, password);
+        if (answer == null) {
+            throw new AssertionError("no sign-in answer for " + email + " within " + WAIT_MILLIS / 1000 + " s");
+        }
+        if (answer.user == null) {
+            throw new AssertionError("sign-in of " + email + " gave no user (code " + answer.code + ")");
+        }
+        ACache.get(RuntimeEnvironment.getApplication(), "user").put("userInfo", answer.user);
+        return answer.user;
     }
 
     public static UserInfo cachedUser() {
